The account list adapter treats its rows badly from the ListView's point of view. Section titles are reported as ordinary enabled items, and clicks on them are only blocked by a listener trick on the header view. Every row is inflated with no parent, so the layout parameters on each row layout's root element are lost. Recycled rows are thrown away on every scroll. Headers should be real non-selectable separators, rows should keep the size their layouts declare, and scrolling should reuse rows without mixing headers and accounts.

Today getView looks up the entry by position in mProductList and checks isSection(). A header entry is cast to SectionItem and an account entry to Producto. Each branch then inflates a fresh layout with `mInflater.inflate(..., null)`, overwriting whatever view the ListView passed in. It fills in the texts and typefaces and returns the new view. The header branch also calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false), and the comment claims this makes tapping a section title do nothing.

I see three problems, and they share one cause: the adapter never tells the ListView that it has two kinds of row.

The first is the null root in inflate. Without a parent, the inflater has no ViewGroup from which to build LayoutParams for the root element. Every layout_width, layout_height and margin on the root of list_header_section and list_element_account is therefore dropped. The ListView then fills in its own defaults of match_parent width and wrap_content height. So a header or account row declared with a fixed height gets wrap_content instead.

The second is the header click handling. setOnClickListener(null) only works by accident: it makes the header view clickable, so the view swallows the touch before the ListView sees it. The ListView still believes the position is an ordinary enabled item. It can move its selection onto a header with a keyboard or trackball, and it can dispatch an item click there from a key press. The fragments that build these lists probably cast the clicked item to Producto, so a header click that reached them would be wrong. The proper signal in the adapter contract is isEnabled(position) returning false, plus areAllItemsEnabled() returning false so the ListView actually asks.

The third is recycling. The adapter ignores the convertView, so every scroll step inflates a full row. I can't fix that by simply reusing the view passed in. The ListView keeps a single recycle pool unless getViewTypeCount() says otherwise, so a header view could come back for an account position and findViewById for R.id.text_view_alias would return null. Declaring two view types is what makes reuse safe. getItemViewType returns one value for sections and another for everything else, matching the cast getView already makes. After that, a non-null view handed to either branch is guaranteed to come from that branch's layout.

I add three private constants: VIEW_TYPE_SECTION = 0, VIEW_TYPE_ACCOUNT = 1 and VIEW_TYPE_COUNT = 2. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and named constants keep those two methods in step. A null entry reports VIEW_TYPE_ACCOUNT because it is not a section. isEnabled treats null as disabled because there is nothing to click. getView's existing null branch still returns the view unchanged, exactly as before.

With isEnabled in place, I drop the three listener calls on the header view and their comment. Leaving them would make the recycled header clickable again and keep swallowing touches for no reason. The ListView now ignores taps, long presses and selection on those positions by itself. From a user's view, tapping a section title still does nothing, and account rows still behave as before.

Reusing a row is only safe if nothing from the previous item survives, so I checked what each branch sets. The header branch sets the title text and the typeface every time. The account branch sets all six typefaces and the alias, product number and both balances every time. The two tag labels are never changed and keep their layout text, so a recycled account row shows nothing stale. Typefaces are still applied on each call rather than once at inflation. That costs little, keeps the branch simple, and means I don't need a view holder.

I also switch every lookup by position to getItem(position) instead of mProductList.get(position). getCount comes from ArrayAdapter's own list, and the new type and enabled methods need the item too. Taking all of them from the same source removes the "both must hold the same items" caveat in the class comment. Callers construct the adapter with their mListElements list, which ArrayAdapter holds as its own, so today the two lookups return the same object and nothing changes for them. mProductList stays assigned in the constructor. I rewrite the class comment to describe the two view types and the disabled headers. The constructor comment about resource id 0 stays true, because getView still inflates its own layouts.

Take a list of a SectionItem titled "Ahorro" followed by two Producto entries. Today getViewTypeCount() is 1 and isEnabled(0) is true. Each getView call inflates a new view with null layout parameters, and position 0 becomes a clickable view with an empty listener. After the change, getViewTypeCount() is 2, getItemViewType(0) is 0, and getItemViewType(1) and getItemViewType(2) are 1. areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. When the first account scrolls out and the second comes in, getView receives the old account view and returns that same instance with new texts. A header is never handed an account view.

A test should pin down the type count and per-position types for a mixed list, and that isEnabled is false exactly for section entries. It should check that getView returns the passed-in view for a matching type and overwrites alias, product number and both balances. It should also check that a freshly inflated row carries the LayoutParams its XML root declares rather than the ListView defaults.

@@ -2,9 +2,10 @@
  * Renders a mixed list of Section items for a ListView. Entries whose isSection() is true become
  * title headers, and the rest are cast to Producto and shown as account rows with alias, product
  * number, available balance and current balance. The constructor fetches the inflater and two
- * typefaces once, and getView reuses them for every row. Row count comes from ArrayAdapter over
- * the list passed to super, while getView reads mProductList by position, so both must hold the
- * same items.
+ * typefaces once, and getView reuses them for every row. Headers and accounts are reported to the
+ * ListView as two separate view types, so a recycled row is only handed back for an item of its
+ * own kind, and headers are reported as disabled so the ListView never selects or clicks them.
+ * Every lookup by position goes through getItem, the same list ArrayAdapter counts.
  */
 package sv.fedecredito.adapters;
 
@@ -33,6 +34,11 @@
 
     private Typeface mFontLight, mFont;
 
+    // Rows come in two kinds; the ListView keeps a separate pool of recycled views for each.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AccountAdapter(Context context, ArrayList<Section> obj)
     {
         // Resource id 0 is passed because getView inflates its own layouts and never relies on
@@ -47,9 +53,37 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Section item = getItem(position);
+        // Entries that are not sections are drawn as account rows, so they share that type.
+        return (item != null && item.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Section titles are only labels; the ListView must not select, press or click them.
+        Section item = getItem(position);
+        return item != null && !item.isSection();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        Section item = mProductList.get(position);
+        Section item = getItem(position);
         if (item != null)
         {
             // The item type decides the cast: headers must be SectionItem and all other entries
@@ -58,14 +92,15 @@
             {
                 SectionItem sectionItem = (SectionItem) item;
 
-                // A new view is inflated on every call, so the view passed in is replaced and each
-                // row starts from the layout's defaults.
-                view = mInflater.inflate(R.layout.list_header_section, null);
-                // Headers drop click and long-click handling so tapping a section title does
-                // nothing.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
+                // The ListView only recycles a view of the same type, so a view passed in here
+                // was inflated from the header layout and can be filled again as it is. A new
+                // one is inflated against the parent so its root keeps its layout parameters,
+                // without attaching it because the ListView adds it itself. Clicks need no
+                // handling here since isEnabled reports headers as disabled.
+                if (view == null)
+                {
+                    view = mInflater.inflate(R.layout.list_header_section, parent, false);
+                }
 
                 TextView titleTextView = (TextView) view.findViewById(R.id.text_view_header_section_title);
                 titleTextView.setText(sectionItem.getTitle());
@@ -74,7 +109,13 @@
             else
             {
                 Producto product = (Producto)item;
-                view = mInflater.inflate(R.layout.list_element_account, null);
+                // A recycled account row is filled again below: every typeface and every text
+                // except the two tag labels is set on each call, so nothing from the previous
+                // item is left behind.
+                if (view == null)
+                {
+                    view = mInflater.inflate(R.layout.list_element_account, parent, false);
+                }
 
                 TextView aliasTextView                  = (TextView)view.findViewById(R.id.text_view_alias);
                 TextView avaliableBalanceTagTextView    = (TextView)view.findViewById(R.id.text_view_available_balance_tag);
